Leaderboard requests cannot be stopped once they have started. Every fetch method enqueues its request and keeps nothing, so when a leaderboard or stats screen is closed, its requests keep running to the end and still reach their result handlers. Please provide a way to cancel all of this object's requests that are still in flight, for example when the screen goes away. The call is `cancelAll()`. A cancelled request must keep the existing contract: its handler is invoked once with null, as for any other failure. The way each fetch method is called must not change.

Today each public fetch method clears the shared `authHeaders` map, fills it, and logs the URL. It then builds the Retrofit `Call` and chains `.enqueue(...)` onto it directly. The `Call` object is not stored, and the methods return void, so neither this class nor the caller can ever call `cancel()` on it. Once a request is enqueued it runs to completion. When it finishes, the matching callback wraps the body or null in an Observable and subscribes the caller's action to it.

The fix I have in mind keeps the signatures as they are. The class remembers the calls it has enqueued and has not yet seen finish, and a new public `cancelAll()` cancels them. I also considered having each fetch method return its `Call`. That would make the handle per request, but it changes five signatures. Each signature lies well away from the try block that creates the call, so the change would spread over twice as many places. It would also push the cancel bookkeeping onto every caller. Every existing caller uses these methods as statements, so returning something would still compile. Even so, a single instance-level cancel matches how a screen that owns this object would tear down.

The bookkeeping belongs in one generic helper, `enqueueTracked(Call<T>, Callback<T>)`. It adds the call to a set and enqueues it with an anonymous `Callback<T>`. That callback removes the call from the set and then forwards to the existing callback class, such as `LeaderboardCallback` or `SeasonStandingsCallback`. The five nested callbacks stay untouched. Each fetch method only changes its one enqueue line to pass the call and its callback to the helper. Type inference keeps this exact: `Call<List<SeasonStandings>>` pairs with `Callback<List<SeasonStandings>>` just as the current `enqueue` requires.

The call is added before `enqueue` rather than after. Otherwise a very fast response on another thread could try to remove it before it was added, and a finished call would stay in the set forever. If `enqueue` itself throws, the helper removes the call again and rethrows. The fetch method's existing `catch (Exception e)` still turns that into a single null for the action. A throw from building the call, for example from `appCMSLeaderboardRest.get(...)`, happens before the helper runs, so nothing is tracked in that case.

Callbacks can run on a different thread from the one that enqueued the call. `cancelAll()` may also be called from the UI thread while a worker is enqueuing. So the set must be concurrent: `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which needs imports for `Collections`, `Set` and `ConcurrentHashMap`. Inside `cancelAll()` I remove each call before cancelling it, instead of cancelling all and then calling `clear()`. With the weakly consistent iterator, `clear()` could drop a call that was added mid-loop and never cancelled.

A cancelled request still reaches `onFailure` through Retrofit, so the existing callback prints the trace and emits null. That matches the comment that callers always get exactly one invocation, so no callback comment becomes false. The anonymous wrapper also removes the cancelled call in that case; if `cancelAll()` already removed it, that second removal does nothing. If cancellation lands before Retrofit has created the underlying request, Retrofit checks its canceled flag during enqueue and fails the call the same way. The shared header map is not involved in any of this.

Two examples. Suppose `fetchLeaderboardData(url, "token", "site", action)` is followed by `cancelAll()` before the server answers. Today there is no such call; the request completes and `action` receives the parsed `Leaderboard`. With the new helper the request is cancelled, `LeaderboardCallback.onFailure` runs, and `action` receives null exactly once, leaving the set empty. Now suppose `fetchAdvanceStatsData` and `getTournamentCourse` are both outstanding and the first one answers. The set goes from two entries to one, so a later `cancelAll()` cancels only the tournament course request.

Tests should pin a few things. First, against a delayed server response, `cancelAll()` must lead to exactly one null delivery for each endpoint. Second, calls that completed before `cancelAll()` must not be affected or delivered twice. Third, a fetch started after `cancelAll()` must still succeed normally. Finally, the throwing-adapter instance must still hand its action a single null without leaving anything tracked.

@@ -20,9 +20,12 @@
 import com.talrebex.models.data.leaderboard.SeasonStandings;
 import com.talrebex.models.data.leaderboard.TeamPlayerImageData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
      * concurrently from different threads share this one map.
      */
     private Map<String, String> authHeaders;
+    /**
+     * Requests that have been enqueued and have not reached their callback yet, so cancelAll can
+     * stop them. Callbacks may run on other threads, hence the concurrent set.
+     */
+    private final Set<Call<?>> inFlightCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     public AppCMSLeaderboardCall(AppCMSLeaderboardRest appCMSLeaderboardRest,
@@ -50,6 +58,39 @@
         this.appCMSLeaderboardRest = appCMSLeaderboardRest;
         this.authHeaders = new HashMap<>();
         this.gson = gson;
+    }
+
+    /**
+     * Cancels every request started through this instance that has not completed yet. Each
+     * cancelled request ends in its callback's onFailure, so its action still receives null.
+     */
+    public void cancelAll() {
+        for (Call<?> call : inFlightCalls) {
+            inFlightCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        inFlightCalls.add(call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finishedCall, Response<T> response) {
+                    inFlightCalls.remove(call);
+                    callback.onResponse(finishedCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    inFlightCalls.remove(call);
+                    callback.onFailure(failedCall, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            inFlightCalls.remove(call);
+            throw e;
+        }
     }
     @WorkerThread
     public void fetchAdvanceStatsData(String url, String authToken, String siteId, Action1<AdvanceStatsItem> action) {
@@ -70,7 +111,8 @@
         try {
             // Returns immediately. The result arrives later through AdvanceStatsCallback, which
             // invokes the action with the body or with null.
-            appCMSLeaderboardRest.getAdvanceStats(url,authHeaders).enqueue(new AdvanceStatsCallback(action));
+            enqueueTracked(appCMSLeaderboardRest.getAdvanceStats(url,authHeaders),
+                    new AdvanceStatsCallback(action));
         }
         catch (Exception e){
             // Covers exceptions thrown while building or enqueuing the call, so the action still
@@ -100,7 +142,8 @@
 
             // The result is delivered through LeaderboardCallback. A non-2xx response yields a
             // null body, so the action receives null.
-            appCMSLeaderboardRest.get(url,authHeaders).enqueue(new LeaderboardCallback(action));
+            enqueueTracked(appCMSLeaderboardRest.get(url,authHeaders),
+                    new LeaderboardCallback(action));
         }catch (Exception e){
             Observable.just((Leaderboard) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::onLeaderboardError)
@@ -129,7 +172,8 @@
 
             // The endpoint returns a JSON list, so the action receives a List of SeasonStandings,
             // or null on failure or on an unsuccessful response.
-            appCMSLeaderboardRest.getSeasonStanding(url,authHeaders).enqueue(new SeasonStandingsCallback(action));
+            enqueueTracked(appCMSLeaderboardRest.getSeasonStanding(url,authHeaders),
+                    new SeasonStandingsCallback(action));
         }catch (Exception e){
             Observable.just((List<SeasonStandings>) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::onSeasonStandingsError)
@@ -157,7 +201,8 @@
         try {
 
             // TeamPlayerImagesCallback forwards the parsed image data, or null, to the action.
-            appCMSLeaderboardRest.getTeamNPlayerImages(url,authHeaders).enqueue(new TeamPlayerImagesCallback(action));
+            enqueueTracked(appCMSLeaderboardRest.getTeamNPlayerImages(url,authHeaders),
+                    new TeamPlayerImagesCallback(action));
         }catch (Exception e){
             Observable.just((TeamPlayerImageData) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::onTeamPlayerImagesError)
@@ -187,7 +232,8 @@
 
             // This uses the same getAdvanceStats rest method and AdvanceStatsItem result type as
             // fetchAdvanceStatsData. Only the callback class and the error helper differ.
-            appCMSLeaderboardRest.getAdvanceStats(url,authHeaders).enqueue(new TournamentCourseCallback(action));
+            enqueueTracked(appCMSLeaderboardRest.getAdvanceStats(url,authHeaders),
+                    new TournamentCourseCallback(action));
         }catch (Exception e){
             Observable.just((AdvanceStatsItem) null)
                     .onErrorResumeNext(AppCMSLeaderboardCall::onTournamentCourseError)
